Looking up class days through findKJgydyResponseList only works if the request carries kikancds. A caller who wants every day for a jgydyscd and risyunen cannot ask for it. Leaving kikancds null should return all those days, once each; requests with kikancds must behave as before.

Today findKJgydyResponseList always builds its query through createKJgydyResponseCommonQuery, whose last condition is kJgycd.id.codeNo in (:kikancds). The binding side always sets codeKn and then expands kikancds into that list. So kikancds is mandatory in practice: with null there is nothing to expand, and Hibernate probably rejects the call before any SQL runs. The select items I can see, kJgydy.id.jygyoDy and kJgydy.yobikn, both come from KJgydy, so KJgycd serves only to narrow the result.

That is why I want the null case to read KJgydy alone instead of keeping the join and dropping just the codeNo condition. A join without that condition would repeat a day for each KJgycd row matching it, and would lose days that have no such row. Reading the one entity avoids both. I put this query in its own method and leave createKJgydyResponseCommonQuery with its present signature and text, since it is protected and a subclass could rely on it. The two filters on jgydyscd and risyunen are then written twice, which I accept for two short lines.

The binder has to follow the same decision, because Hibernate refuses a parameter name that the HQL does not contain. It therefore binds jgydyscd and risyunen and stops there when kikancds is null. Take jgydyscd 01, risyunen 2 and kikancds null: at present the HQL still asks for :codeKn and :kikancds; afterwards it holds only the two remaining placeholders, and both are bound. With kikancds holding 1 and 2, the query and its four bindings are what they are now. The alias stays kJgydy, so the select and order-by text fits either form.

An empty but non-null kikancds still takes the joined path. I leave it alone, because an empty selection is not clearly the same wish as no restriction. Tests should pin down that null returns a day without any KJgycd row, that a day with two such rows comes back once, that the order is still ascending by jygyoDy, and that a filled kikancds gives the same rows as before.

@@ -3,7 +3,8 @@
  * and bulk-delete rows. Most methods share one pattern. A StringBuilder is assembled through
  * HQLUtil, KJgydyGenericHQLAppender adds AND conditions from the request bean, and
  * query.setProperties binds that same bean's properties to the named parameters.
- * findKJgydyResponseList joins KJgydy with KJgycd instead and binds fixed parameters, then maps
+ * findKJgydyResponseList joins KJgydy with KJgycd instead, or reads KJgydy alone when the request
+ * has no kikancds, and binds fixed parameters, then maps
  * each row into a FindKjgydyResponse. exists passes through existsByRequest to countByRequest, and
  * deleteKJgydys passes through deleteKJgydysByRequest.
  */
@@ -115,8 +116,12 @@
         HQLUtil.appendSelectItem(strQuery, "kJgydy.yobikn");
 
         // The from and where text built here must stay in step with
-        // setKJgydyResponseCommonProperty, which binds the four placeholders it writes.
-        createKJgydyResponseCommonQuery(strQuery);
+        // setKJgydyResponseCommonProperty, which binds the placeholders it writes.
+        if (request.getKikancds() == null) {
+            createKJgydyOnlyQuery(strQuery);
+        } else {
+            createKJgydyResponseCommonQuery(strQuery);
+        }
 
         HQLUtil.appendOrderBy(strQuery);
         // 授業日 昇順
@@ -155,12 +160,29 @@
     }
 
     /**
+     * kikancds 未指定の場合の検索条件を構築する(KJgycd と結合しない)
+     * 
+     * @param strQuery strQuery
+     */
+    protected void createKJgydyOnlyQuery(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "KJgydy", "kJgydy");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "kJgydy.id.jgydyscd = :jgydyscd");
+        HQLUtil.andAppend(strQuery, "kJgydy.id.risyunen = :risyunen");
+    }
+
+    /**
      * @param query query
      * @param request request
      */
     protected void setKJgydyResponseCommonProperty(Query query, FindKjgydyRequest request) {
         query.setParameter("jgydyscd", request.getJgydyscd());
         query.setParameter("risyunen", request.getRisyunen());
+        // Without kikancds the HQL has no codeKn or kikancds placeholder to bind.
+        if (request.getKikancds() == null) {
+            return;
+        }
         // codeKn is fixed to KubunKyomu.CODE_KIKAN rather than taken from the request, so only
         // that code kind is matched against kikancds.
         query.setParameter("codeKn", KubunKyomu.CODE_KIKAN.getValue());
